The entity mapping repeats the same null handling for every column. Each of the seven fields is bound with its own null check, and read back with its own isNull/getLong ternary, once in readRow and again in readFields. The key reader repeats the same logic a third time. The last column is even written with the condition inverted. This makes the mapping hard to scan, and a typo in one index or one branch would be easy to miss. The mapping should express the nullable-Long rule once. Stored data, binding order and null semantics must not change.

The mapping in this class is really one rule applied seven times in each direction. Every column is an INTEGER held as a Long, and a null Long corresponds to a SQL NULL. In bindFields that rule takes three lines per field: a local, a null check and a bindLong call. It relies on the clearBindings call at the top, so a skipped parameter goes in as NULL. In readRow and readFields the reverse rule is a ternary. The ternary asks isNull on the column, yields null if so, and otherwise yields Long.valueOf of getLong on the same index. readKeyValue then spells the same thing out a third time as an if with two returns.

The repetition is a real maintenance hazard rather than a cosmetic one. Each ternary names its column index twice, once in isNull and once in getLong. A slip that checks one column and reads another would compile fine and return wrong data silently. The final column in both readRow and readFields is already written differently from the other six, as a negated isNull with the branches swapped. It happens to be equivalent, but a reader has to stop and confirm that. The same goes for bindFields, where each field's index appears only in the bindLong call and has to be matched by eye against its name.

I want the nullable-Long rule stated once per direction. I plan two private static helpers placed just after createTable. bindNullableLong takes the statement, a parameter index and a Long, and calls bindLong only when the value is non-null. readNullableLong takes the cursor and a column index and returns null when isNull is true, otherwise Long.valueOf of getLong. With those in place, bindFields becomes clearBindings followed by seven one-line calls. readRow passes seven readNullableLong calls to the constructor, readFields assigns seven readNullableLong results, and readKeyValue returns readNullableLong at offset plus zero.

I considered a loop driven by an array of the seven values. That would make the index-to-field pairing implicit in array order, which is worse for review than an explicit index next to each field name. It would also not help readRow, which has to pass arguments to a constructor. Hanging the helpers off the Properties ordinals is another option. It would tie binding to the Properties ordinals, which bindFields does not use today, and it gains nothing over the literal indices the comments already describe. The helpers stay private and static, with no new imports, since Cursor and SQLiteStatement are already imported.

The behaviour must stay byte-for-byte the same. bindNullableLong does exactly what each inline block did. Its body is the same if-not-null then bindLong, with the same index and the same longValue. The clearBindings call stays in bindFields, where the existing comment places it, so a null field still ends up as NULL and not as a leftover value from an earlier use of the statement. I will move the explanation of the skip into the helper's doc so the two statements stay consistent.

For reads, readNullableLong checks isNull before getLong, as every ternary does now. The inverted seventh-column expression and the plain form produce identical results for both NULL and non-NULL input, so unifying them changes nothing. Java evaluates constructor arguments left to right. The cursor is therefore still read in column order offset plus zero through offset plus six, and readFields still assigns the fields in the same order.

Two examples make this concrete. Take a row read at offset 0 where column 3 holds 42 and column 6 is NULL. Today readRow builds curStep from the ternary, isNull false, giving Long 42. lastRecordTimeStamp comes from the negated form, isNull true, giving null. With the helpers, readNullableLong(cursor, 3) gives 42 and readNullableLong(cursor, 6) gives null, the same values. Now bind an entity with keyTimeStamp null and hardwareStep -1. Today parameter 1 is skipped after clearBindings and parameter 5 receives -1. With bindNullableLong the call for index 1 sees null and binds nothing, while the call for index 5 binds -1, so the statement is identical.

readKeyValue keeps its signature and return type. The typed methods and the Object overrides that delegate to them keep their names and visibility. The constructor, the table name, createTableSql, createTable and Properties are untouched. The session constructs this DAO through the two-argument constructor and the master calls createTable, and neither changes. The comment above the ternaries in readRow says each column is checked with isNull before getLong. That is still true, but it now happens inside the helper, so I will reword it to point there rather than leave it describing inline checks.

A test should pin the round trip. It should bind a bean with a mix of null and non-null fields, including a null at the first and last positions, and check which parameters are bound and with which values. It should then read a cursor row with NULLs at columns 0 and 6 through both readRow and readFields at a non-zero offset such as 2. Each field should match, with the offset applied consistently. readKeyValue should return null for a NULL key column and the value otherwise.

With this, the count of places where a column index can go wrong drops from two per read expression to one. The nullable-Long convention lives in exactly two small methods that can be read at a glance. The schema, stored values and binding semantics stay as they are.

@@ -39,6 +39,27 @@
   }
 
   /**
+   * Binds value to parameter index, or leaves the parameter unbound when value is null. Callers
+   * clear the bindings first, so an unbound parameter goes in as NULL.
+   */
+  private static void bindNullableLong(SQLiteStatement stmt, int index, Long value)
+  {
+    if (value != null)
+      stmt.bindLong(index, value.longValue());
+  }
+
+  /**
+   * Reads cursor column index as a Long; the column is checked with isNull before getLong, so a
+   * NULL column becomes a null Long instead of a number.
+   */
+  private static Long readNullableLong(Cursor cursor, int index)
+  {
+    if (cursor.isNull(index))
+      return null;
+    return Long.valueOf(cursor.getLong(index));
+  }
+
+  /**
    * The parameter index is the property ordinal plus one; for example curStep, ordinal 3, is bound
    * to parameter 4.
    */
@@ -47,27 +68,13 @@
     // Clearing first means a null field, which is skipped below, goes in as NULL rather than as a
     // value bound by an earlier call on the same statement.
     stmt.clearBindings();
-    Long keyTimeStamp = entity.keyTimeStamp;
-    if (keyTimeStamp != null)
-      stmt.bindLong(1, keyTimeStamp.longValue());
-    Long timeStamp = entity.timeStamp;
-    if (timeStamp != null)
-      stmt.bindLong(2, timeStamp.longValue());
-    Long eventTimeStamp = entity.eventTimeStamp;
-    if (eventTimeStamp != null)
-      stmt.bindLong(3, eventTimeStamp.longValue());
-    Long curStep = entity.curStep;
-    if (curStep != null)
-      stmt.bindLong(4, curStep.longValue());
-    Long hardwareStep = entity.hardwareStep;
-    if (hardwareStep != null)
-      stmt.bindLong(5, hardwareStep.longValue());
-    Long hardwareCurStep = entity.hardwareCurStep;
-    if (hardwareCurStep != null)
-      stmt.bindLong(6, hardwareCurStep.longValue());
-    Long lastRecordTimeStamp = entity.lastRecordTimeStamp;
-    if (lastRecordTimeStamp != null)
-      stmt.bindLong(7, lastRecordTimeStamp.longValue());
+    bindNullableLong(stmt, 1, entity.keyTimeStamp);
+    bindNullableLong(stmt, 2, entity.timeStamp);
+    bindNullableLong(stmt, 3, entity.eventTimeStamp);
+    bindNullableLong(stmt, 4, entity.curStep);
+    bindNullableLong(stmt, 5, entity.hardwareStep);
+    bindNullableLong(stmt, 6, entity.hardwareCurStep);
+    bindNullableLong(stmt, 7, entity.lastRecordTimeStamp);
   }
 
   /**
@@ -92,15 +99,15 @@
    */
   public PedometerDayBean readRow(Cursor cursor, int offset)
   {
-    // Each column is checked with isNull before getLong, so a NULL column becomes a null Long
-    // instead of a number.
-    return new PedometerDayBean(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
-        cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)),
-        cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2)),
-        cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3)),
-        cursor.isNull(offset + 4) ? null : Long.valueOf(cursor.getLong(offset + 4)),
-        cursor.isNull(offset + 5) ? null : Long.valueOf(cursor.getLong(offset + 5)),
-        !cursor.isNull(offset + 6) ? Long.valueOf(cursor.getLong(offset + 6)) : null);
+    // Each column goes through readNullableLong, so a NULL column becomes a null Long instead of
+    // a number.
+    return new PedometerDayBean(readNullableLong(cursor, offset + 0),
+        readNullableLong(cursor, offset + 1),
+        readNullableLong(cursor, offset + 2),
+        readNullableLong(cursor, offset + 3),
+        readNullableLong(cursor, offset + 4),
+        readNullableLong(cursor, offset + 5),
+        readNullableLong(cursor, offset + 6));
   }
 
   /**
@@ -109,20 +116,18 @@
    */
   public void readFields(Cursor cursor, PedometerDayBean entity, int offset)
   {
-    entity.keyTimeStamp = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
-    entity.timeStamp = cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1));
-    entity.eventTimeStamp = cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2));
-    entity.curStep = cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3));
-    entity.hardwareStep = cursor.isNull(offset + 4) ? null : Long.valueOf(cursor.getLong(offset + 4));
-    entity.hardwareCurStep = cursor.isNull(offset + 5) ? null : Long.valueOf(cursor.getLong(offset + 5));
-    entity.lastRecordTimeStamp = !cursor.isNull(offset + 6) ? Long.valueOf(cursor.getLong(offset + 6)) : null;
+    entity.keyTimeStamp = readNullableLong(cursor, offset + 0);
+    entity.timeStamp = readNullableLong(cursor, offset + 1);
+    entity.eventTimeStamp = readNullableLong(cursor, offset + 2);
+    entity.curStep = readNullableLong(cursor, offset + 3);
+    entity.hardwareStep = readNullableLong(cursor, offset + 4);
+    entity.hardwareCurStep = readNullableLong(cursor, offset + 5);
+    entity.lastRecordTimeStamp = readNullableLong(cursor, offset + 6);
   }
 
   public Long readKeyValue(Cursor cursor, int offset)
   {
-    if (cursor.isNull(offset + 0))
-      return null;
-    return Long.valueOf(cursor.getLong(offset + 0));
+    return readNullableLong(cursor, offset + 0);
   }
 
   /**
